The next-episode card shows a title and the "Oynat" and "Kapat" buttons, but it has no way to tell the viewer that playback is about to start by itself. A player that counts down to the next item therefore cannot show how long the viewer has to close the card. Let the caller optionally supply the remaining seconds, shown on the play button as "Oynat (5 sn)". If it also supplies the countdown's full length, show a thin bar that empties as time runs out. The caller keeps the timer and starts playback. Existing calls must compile and look as they do now.

NextEpisodeCard draws only what it is given, and today that is a title, a logo URL, a reload count and two callbacks. The play button's label is the literal "Oynat", and nothing in the parameter list carries a time. If a player wants to move on by itself after a few seconds, the card cannot warn the viewer, who sees the same label with ten seconds left as with one. The title is also the wrong place for such a number, because it is limited to two lines with an ellipsis, so a long name could push the number out of view.

The file comment states that the card holds no state and only reports playing and closing back through onPlay and onClose. I want to keep that. A timer inside the card would need remembered state and an effect, and it would have to decide what happens when the video is paused or the card leaves the screen. The player is probably the one that knows those things. So the card should take the remaining seconds as a plain value and draw it, while the caller counts and starts playback. Reaching zero must not call onPlay from here, because the caller could then start the same item twice.

The two new inputs are secondsLeft, an Int? that defaults to null, and secondsTotal, an Int that defaults to 0. They go after changed, at the very end of the parameter list, so that a call passing the present seven arguments by position still means the same thing. Reusing reloadCount is not an option: it is documented as the player's reload count, and giving it a second meaning would change what existing callers see. A reference to the function as a value would have a different type once the list grows, so it is worth checking that no such reference exists.

The remaining time goes on the play button, because that is the action about to happen by itself. The bar sits between the title and the buttons, inside the same column. I build it from two nested Box elements, using the clip, background and RoundedCornerShape calls the card already relies on. Material3 has a progress indicator, but the form of its progress argument depends on the library version, and a flat 3 dp bar does not need it. The bar is drawn only when secondsTotal is greater than 0, since a share of an unknown length has no meaning. A caller that knows only the remaining seconds still gets the label.

Take secondsLeft = 5 and secondsTotal = 10. The present card has no place for these values and its button reads "Oynat". With the change the button reads "Oynat (5 sn)", and the inner box fills 0.5 of the track's width. With neither value passed, left is null, so the label is "Oynat" and the bar's branch is skipped, which gives the same column content as today.

Out-of-range values need care, because a caller's tick can easily overshoot. A secondsLeft of -1 is raised to 0, so with a total of 10 the label is "Oynat (0 sn)" and the fraction is 0. A secondsLeft of 12 with a total of 10 would give 1.2, which is capped at 1, so the track is simply full while the label still says 12. The division converts to Float first, as integer division would give 0 for every value below the total. When the bar is present the column grows by its 3 dp plus one more 6 dp gap, so the height remains bounded.

The file comment and the KDoc both need to mention the countdown, and the KDoc should say plainly that the card never starts playback itself. A test should pin down the label for null, 5 and -1, and the absence of the bar when secondsTotal is 0. It should also check that rendering with secondsLeft = 0 does not invoke onPlay, since that is the behaviour a later reader is most likely to assume wrongly.

@@ -1,9 +1,10 @@
 /*
  * Draws a single next-item card from values the caller passes in: a cropped logo on the left, then
- * a column with the fixed heading, the title and two buttons. The card holds no state of its own.
- * Playing and closing are only reported back through onPlay and onClose, and whatever they return
- * is discarded. Its functions belong to the TabletUiKt multifile facade, so callers see them as
- * members of one class.
+ * a column with the fixed heading, the title, an optional countdown bar and two buttons. The card
+ * holds no state of its own: a countdown is run by the caller, and the card only draws the seconds
+ * it is given. Playing and closing are only reported back through onPlay and onClose, and whatever
+ * they return is discarded. Its functions belong to the TabletUiKt multifile facade, so callers see
+ * them as members of one class.
  */
 @file:JvmMultifileClass
 @file:JvmName("TabletUiKt")
@@ -13,8 +14,12 @@
 import R.p_2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,9 +42,16 @@
  * The player's "Sıradaki Bölüm" card (ChannelCardContent2's second body; the playback settings name it): the next item's logo
  * and name, a button that plays it and one that closes the card. It also takes the player's reload count, which nothing shows
  * it use.
+ *
+ * A caller that is about to play the item by itself passes [secondsLeft], which the play button then shows, and may pass the
+ * countdown's full length as [secondsTotal] to get a bar that empties with it. The card never calls [onPlay] on its own, not
+ * even at zero.
  */
 @Suppress("UNUSED_PARAMETER")
-fun NextEpisodeCard(title: String, logoUrl: String?, reloadCount: Int, onPlay: () -> Any?, onClose: () -> Any?, composer: p_2, changed: Int) =
+fun NextEpisodeCard(
+    title: String, logoUrl: String?, reloadCount: Int, onPlay: () -> Any?, onClose: () -> Any?, composer: p_2, changed: Int,
+    secondsLeft: Int? = null, secondsTotal: Int = 0,
+) =
     composer.compose(0) {
         // The fixed 420 dp width and the rounded backing at 72 % black keep the card a set size
         // and readable over video, and the 14 dp spacing separates the logo from the text.
@@ -57,8 +69,19 @@
                 // Titles longer than two lines are cut with an ellipsis, which keeps the card's
                 // height bounded.
                 Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // A tick that overshoots the end still reads as zero.
+                val left = secondsLeft?.coerceAtLeast(0)
+                // Without a full length there is nothing to measure against, so only the label counts.
+                if (left != null && secondsTotal > 0) {
+                    val fraction = (left.toFloat() / secondsTotal).coerceAtMost(1f)
+                    Box(
+                        Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.2f)),
+                    ) {
+                        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.White))
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button({ onPlay() }) { Text("Oynat") }
+                    Button({ onPlay() }) { Text(if (left == null) "Oynat" else "Oynat ($left sn)") }
                     TextButton({ onClose() }) { Text("Kapat", color = Color.White) }
                 }
             }
